The screen listing cases whose next date has not been advanced decides once, when it is opened, whether it shows all cases or only the narrower set. Someone who wants the other view has to leave and come back through a different route. Let the user switch between the two from the screen's own options menu, which should also show which view is active. The switched list should start at its first case, and the choice should survive rotation and process recreation. Callers that open the screen with a chosen starting value must keep working unchanged.

The show-all flag has exactly one source today. `newInstance` puts the caller's boolean into the arguments under `SHOULD_SHOW_ALL`, `onCreate` reads it into `showAll`, and `onViewCreated` passes it to `loadMissingAdvancedDateCases`. In those lines nothing gives the user any say in it, so whatever the opener picks holds for as long as this fragment lives.

That is an awkward limit for this particular list. Someone who opens the narrower view and wants to check the rest has to go back and find an entry point that passes the other value. The load call already takes the boolean, so the view model can probably serve both views without any change, and what is missing is only a control on this side and a place to remember the choice.

The only use I know of is `MissingAdvanceDateActivity`, which adds `DateNotAdvancedFragment.newInstance(showAllDates)` to its container. I keep that signature and its meaning, except that the boolean becomes a starting value rather than a fixed one. The argument key also keeps its exact text, `SHOULD_SHOW_ALL`. I give it a constant because it is read and written in two separate methods and now sits next to a second key that must not be confused with it.

For the control I choose a single checkable entry in the options menu. A switch in the layout would be more visible, but it needs a layout change and takes room from the grid. A menu entry built in code stays within the fragment. One checkable item also says which view is active, which two separate commands would not do without extra work.

The title is "Show all", held in a constant. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this to stand alone. The wording follows the name of the flag and claims nothing more precise, because the exact rule for the narrower set lives behind the view model.

The menu entry only appears if the fragment declares that it has one, so `onCreate` calls `setHasOptionsMenu(true)`. The newer menu provider interface is an alternative, but it depends on a recent enough version of the libraries, while the fragment callbacks work with old and new ones alike. The host also has to show an action bar. That is probably so for an ordinary activity in this app, but it should be checked on a device.

Switching does three things in order: it stores the new flag, notes that the next list should be shown from its start, and asks the view model to load. The note has to be set before the load call. If the view model happens to deliver its list synchronously, `onCasesChanged` runs inside that call, and a note set afterwards would be missed and then wrongly applied to some later delivery.

The jump to the top matters because the two lists are different sets. `onCasesChanged` replaces the adapter's data and calls `notifyDataSetChanged`, which does not by itself ask the grid to go back to the start. A user who has scrolled far down one list could land at an arbitrary spot in the other. I do this only after a switch, so the first load and the delivery that follows a rotation behave as they do now. If the new list is empty, position 0 does not exist and the layout manager ignores the request, while the empty view is shown by the existing branch.

I do not clear the list at the moment of the switch. Passing an empty list to `onCasesChanged` would bring up the empty view while the load is still running, which tells the user there is nothing to do when that may be false. Leaving the old cases on screen until the new ones arrive is calmer, and the tick in the menu already shows the requested view.

The choice also has to outlive the fragment instance. Rotation creates a new instance with the same arguments, so reading only the arguments would silently undo the user's choice. I write the flag in `onSaveInstanceState` and let `onCreate` prefer the saved value, with the argument value as the default. Rewriting the arguments instead would work in part, but it blurs what the opener asked for with what the user picked later.

Take the fragment opened with `newInstance(false)`. At present `showAll` is false, `onViewCreated` loads with false, and after a rotation `onCreate` reads false again and loads with false. With the new behaviour the first load is still made with false. Choosing the menu entry turns the flag to true and loads with true. After a rotation the argument is still false, but the saved value is true, so the load in `onViewCreated` passes true and the entry comes up ticked.

Opening with `newInstance(true)` mirrors this: the entry starts ticked, and choosing it loads with false. If the user never touches the menu, the saved value equals the argument, so every load passes what it passes today. The handler takes only its own item id and hands everything else to the superclass, so entries owned by the host are left alone.

One thing I leave open is two quick switches in a row. Each one starts a load, and if the view model runs them in the background without ordering, the earlier result could arrive last and disagree with the tick. That has to be checked in the view model, which is also the right place to drop a superseded result. Disabling the entry until a list arrives would hide the problem, but it would leave the user stuck if a load failed without delivering anything.

A test should launch the fragment with false, select the entry, and confirm that the view model is asked to load with true and that the item is checked. It should then recreate the fragment and confirm that the load uses true although the argument is still false. A second case should scroll down, switch, deliver a list and expect the first case to be visible, then deliver another list without a switch and expect no forced jump to the top.

@@ -4,7 +4,8 @@
  * fragment, and onCreateView inflates the layout and finds the empty view. onViewCreated builds
  * the adapter, observes the view model's case list and then asks it to load, passing the showAll
  * flag. Each list it delivers replaces the adapter's data and toggles the empty view, and tapping
- * a case opens CaseDetailsActivity.
+ * a case opens CaseDetailsActivity. A checkable entry in the options menu switches the showAll
+ * flag and loads the list again; the current choice is kept in the saved instance state.
  */
 package app.about;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,19 @@
 import java.util.List;
 
 public class DateNotAdvancedFragment extends Fragment {
+
+    /**
+     * Argument holding the value of the show-all flag that the screen is opened with.
+     */
+    private static final String ARG_SHOULD_SHOW_ALL = "SHOULD_SHOW_ALL";
+
+    /**
+     * Saved instance state key for the value the user last chose.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final String MENU_SHOW_ALL_TITLE = "Show all";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -44,9 +61,14 @@
     private Context context;
     private View emptyView;
     /**
-     * Read from the SHOULD_SHOW_ALL argument and passed to loadMissingAdvancedDateCases.
+     * Starts with the SHOULD_SHOW_ALL argument, can be switched from the options menu, and is
+     * passed to loadMissingAdvancedDateCases.
      */
     private boolean showAll;
+    /**
+     * Set when the user switches showAll, so that the next list is shown from its first case.
+     */
+    private boolean scrollToTopOnNextList;
 
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
@@ -66,6 +88,7 @@
     /**
      * The log treats a null list as 0 cases. The list and the empty view are updated only after
      * the adapter exists. A null or empty list shows the empty view, and any other list hides it.
+     * The first list after a switch of showAll also moves the grid back to the top.
      */
     private void onCasesChanged(List<CaseHearing> entities)
     {
@@ -76,6 +99,12 @@
             adapter.setCases(entities);
             adapter.notifyDataSetChanged();
 
+            // The old scroll position means nothing in a different set of cases.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false;
+                recyclerView.scrollToPosition(0);
+            }
+
             if (cases != null && cases.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             }
@@ -86,12 +115,13 @@
     }
 
     /**
-     * Stores only the show-all flag in the arguments.
+     * Stores only the show-all flag in the arguments. It is the starting value; the user can
+     * switch it later from the options menu.
      */
     public static DateNotAdvancedFragment newInstance(boolean shouldShowAll) {
         DateNotAdvancedFragment fragment = new DateNotAdvancedFragment();
         Bundle args = new Bundle();
-        args.putBoolean("SHOULD_SHOW_ALL", shouldShowAll);
+        args.putBoolean(ARG_SHOULD_SHOW_ALL, shouldShowAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +138,18 @@
             startActivity(intent);
     }
 
+    /**
+     * Stores the new choice and loads the matching list. The cases on screen stay until the view
+     * model delivers the new ones.
+     */
+    private void switchShowAll(boolean newShowAll)
+    {
+        showAll = newShowAll;
+        // Set before loading, because the list may be delivered from within the load call.
+        scrollToTopOnNextList = true;
+        viewModel.loadMissingAdvancedDateCases(showAll);
+    }
+
     private void observeCases()
     {
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and a new view
@@ -122,8 +164,17 @@
             // Initial list handed to the adapter; the first list the view model delivers replaces
             // it.
             cases = getArguments().getParcelableArrayList("case_entity_list");
-            showAll = getArguments().getBoolean("SHOULD_SHOW_ALL");
-        }
+            showAll = getArguments().getBoolean(ARG_SHOULD_SHOW_ALL);
+        }
+
+        // The arguments still hold the starting value after a recreation, so the user's own
+        // choice takes precedence over them.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+        }
+
+        // Without this the options menu callbacks are never called.
+        setHasOptionsMenu(true);
 
         context = getActivity();
         // Scoping the view model to this fragment keeps it, and its loaded list, across
@@ -154,4 +205,36 @@
         viewModel.loadMissingAdvancedDateCases(showAll);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, MENU_SHOW_ALL_TITLE);
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAll);
+    }
+
+    /**
+     * Handles only the show-all entry and leaves every other item to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            switchShowAll(!showAll);
+            // A checkable item does not change its own tick when it is selected.
+            item.setChecked(showAll);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
